The preferences test saves a move time of 20 and choice 1, then reopens the form in the same run. Nothing checks that these choices survive a restart that keeps the record stores. A stored preference that is lost on the next start would go unnoticed.

Today preferencesAreSavedAndFollowed sets the gauge to 20 and picks choice 1. It presses OK, opens Preferences again and asserts that the form shows 20 and index 1. It then checks the poll delay and poll frequency in SessionManager. All of this happens within one startApp. The form could therefore be fed from memory rather than from the record stores, and the test would still pass. The comment in newPhone says a stored preference is one of the things fresh() wipes, so the preferences probably do live in the record stores. The persistence half of "saved" has no check.

nextStartWithStoredIdGoesStraightToMainMenu already shows how to test persistence: call midlet.startApp() without fresh(), so the stores stay. So I want a second case. It registers, saves gauge 20 and choice 1, restarts the MIDlet, presses Connect and waits for "Welcome pref2", because the stored id leads straight to the welcome menu. It then opens Preferences and expects 20 and 1 again. Both tests open the form and read the same two controls, so I move that into one helper, assertPreferences(time, choice). It selects Preferences, waits for "Max move time" and asserts the gauge value and the ChoiceGroup's selected index. The existing test then calls assertPreferences(20, 1) where it had the four inline lines. Its SessionManager assertions stay as they are, so no existing check gets looser.

I leave the SessionManager poll values out of the restart case. Whether they are rebuilt from the stores on startApp or only when the form is saved is not something these tests establish. Asserting 65 there would rest on a guess. The new case pins down only what the form shows after the restart.

As an example, take a run where the stores keep the preferences. The new case reads gauge 20 and index 1 after the restart and passes. If startApp dropped them and the form came back with its defaults, the gauge assertion would fail with 20 expected. Today no test would notice that. fresh() runs before each test, so the restart case starts with empty stores, just like the others.

@@ -66,6 +66,17 @@
         select("Logout");
         press("OK");
         waitFor("Login existing");
+    }
+
+    /**
+     * Opens Preferences from the welcome menu and checks the move-time gauge and the selected
+     * choice; the form stays open for the caller.
+     */
+    private static void assertPreferences(int time, int choice) throws Exception {
+        select("Preferences");
+        Form f = (Form) waitFor("Max move time");
+        assertEquals(time, ((Gauge) f.get(0)).getValue());
+        assertEquals(choice, ((ChoiceGroup) f.get(1)).getSelectedIndex());
     }
 
     @Test
@@ -254,14 +265,29 @@
         ((Gauge) f.get(0)).setValue(20);
         choose(1);
         press("OK");
-        select("Preferences");
-        f = (Form) waitFor("Max move time");
-        assertEquals(20, ((Gauge) f.get(0)).getValue());
-        assertEquals(1, ((ChoiceGroup) f.get(1)).getSelectedIndex());
+        assertPreferences(20, 1);
         // The saved choices reach SessionManager: after gauge 20 and choice 1, the poll delay
         // reads 65 and the poll frequency equals the MIDlet's slow period.
         assertEquals(65, SessionManager.getInstance().getPollDelay());
         assertEquals(midlet.getSlowPeriod(), SessionManager.getInstance().getPollFrequency());
+    }
+
+    /**
+     * Calling startApp without fresh() keeps the record stores, so the saved preferences come
+     * back in the form after a restart.
+     */
+    @Test
+    public void preferencesSurviveRestart() throws Exception {
+        register("pref2", "pw");
+        select("Preferences");
+        Form f = (Form) waitFor("Max move time");
+        ((Gauge) f.get(0)).setValue(20);
+        choose(1);
+        press("OK");
+        midlet.startApp();
+        press("Connect");
+        waitFor("Welcome pref2");
+        assertPreferences(20, 1);
     }
 
     @Test
